The invite list is a ranking, but the rank number looks the same on every row: first place is drawn exactly like fortieth, so nothing draws the eye to the people at the top. Please make ranks one, two and three stand out, each recognisable from the others at a glance, while every later rank keeps the look the row layout gives it. This must stay right while scrolling, so that a reused row never carries a top-three look down to a lower rank. The invite screen should get this without any change of its own.

The row already knows its place in the ranking, because `initData` receives `position` and writes `position + 1` into `tv_rank`. That text is all the rank view ever gets. No colour or weight is set on it, so whatever the layout specifies applies equally to position 0 and position 39. For a list whose point is the order, the top places deserve some emphasis, and the holder has everything it needs to give it.

I want three distinct colours plus bold for the first three positions. Colour alone tells the places apart, but a muted silver or bronze can look weaker than ordinary dark text, so the bold weight makes sure a top rank never reads as less important than the rows below it. The number itself stays, so nobody has to rely on colour to read the rank. The colours go into a small array whose index is the position and whose length also decides how many ranks are emphasised, which avoids a separate count that could drift from it.

The real trap is row reuse. A holder that was bound to position 2 can later be bound to position 7, and a text colour set on the view stays there until something replaces it. If I only styled the top three, an 8 could turn up in bronze and bold after some scrolling. So every bind has to set the style in both directions: the emphasis for the first three, the ordinary look for everything else. This is the same concern the comment on `RegisterClickListener` expresses about values for a reused row.

Restoring the ordinary look means knowing what it was. I could hard-code a grey, but that would quietly override the layout and go stale when someone restyles the row. Instead the holder remembers the view's own text colours and typeface on its first bind, before it has changed either. I take them there rather than in the constructor because `tv_rank` must already be bound, and that is certain in `initData`, which uses the view directly, while in the constructor it would depend on when the base holder does its binding. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

The typeface needs a little care. The two-argument `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument form does not switch that off again. Restoring through the two-argument form with `Typeface.NORMAL` clears it and puts back the stored typeface object as it is.

Take two inputs. Position 0 shows "1" in the layout's colour and weight today; with the change it shows "1" in gold and bold. Position 7 shows "8" in the layout's look today and still does afterwards, even when its holder previously served position 2 and was bronze and bold, because the else branch puts the remembered values back. The boundary sits between position 2, which is the last emphasised one, and position 3, which shows "4" and stays plain. I also check the lower bound before indexing the array, so a negative position keeps getting plain text, as it does now, instead of an exception.

An alternative is an extra constructor argument that turns the emphasis on. `MyInviteActivity` creates the holder with a context, a layout, the parent and a click callback, so an opt-in would do nothing until that screen changed too. Since the wish is about this ranking itself, the behaviour belongs in the holder by default, and the constructor keeps its signature.

A test should bind one holder to position 2 and then to position 7, and check that colour and typeface match a holder that only ever saw position 7. It should also pin positions 0 to 3 for the three distinct colours and the first plain rank. How the chosen shades read against the actual row background still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a ranked list of invited users with a rank number, avatar, money, nickname, an id and a
  * time. ViewHolder.initData takes the rank from the row's adapter position and fills every other
- * view from one MyInviteBean. The adapter only forwards its arguments to the base class.
+ * view from one MyInviteBean. The first three ranks are drawn bold, each in its own colour, and
+ * all later ranks keep the look of the row layout. The adapter only forwards its arguments to the
+ * base class.
  */
 package online.fennovio.heixiu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
 public class MyInviteAdapter extends BaseRecyclerViewAdapter<MyInviteBean> {
 
+    // Text colours of the emphasised ranks, indexed by position. The length of this array is also
+    // the number of ranks that stand out.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A8D91, // silver
+            0xFFB06A34  // bronze
+    };
+
     public MyInviteAdapter(Context context, List<MyInviteBean> list, ViewHolderCreator viewHolderCreator) {
         super(context, list, viewHolderCreator);
     }
@@ -44,6 +56,10 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // The look that the layout gives tv_rank, remembered on the first bind.
+        private ColorStateList rankTextColors;
+        private Typeface rankTypeface;
+
         public ViewHolder(Context context, int itemId, ViewGroup parent, OnItemClickListener<MyInviteBean> onItemClickListener) {
             super(context, itemId, parent, onItemClickListener);
         }
@@ -59,6 +75,7 @@
             // number to an empty string turns it into text, so setText does not treat the int as a
             // string resource id.
             tv_rank.setText("" + (position + 1));
+            showRankStyle(position);
             // Unlike the other lists, this one passes true as the last loadHead argument for every
             // row, whatever the invited user is.
             ImageUtil.loadHead(context, itemData.getAvatar(), civ_head, true);
@@ -68,5 +85,22 @@
             tv_time.setText(itemData.getTime());
             tv_hxid.setText(itemData.getHxId());
         }
+
+        // Sets the style on every bind, also for the plain ranks, because a reused row may still
+        // carry the colour and weight of a top rank.
+        private void showRankStyle(int position) {
+            if (rankTextColors == null) {
+                rankTextColors = tv_rank.getTextColors();
+                rankTypeface = tv_rank.getTypeface();
+            }
+            if (position >= 0 && position < TOP_RANK_COLORS.length) {
+                tv_rank.setTextColor(TOP_RANK_COLORS[position]);
+                tv_rank.setTypeface(rankTypeface, Typeface.BOLD);
+            } else {
+                tv_rank.setTextColor(rankTextColors);
+                // NORMAL also clears a synthetic bold that an earlier bind may have switched on.
+                tv_rank.setTypeface(rankTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
